Let pages tell whether a native jump was accepted. When script calls JumpAppAction, goToGiftPage, goGameDetail or jump, it gets nothing back, so an unreadable action, a bad game id or an unknown jump type looks the same as a jump that went ahead. Pages cannot offer a fallback such as a web detail page. These four calls should answer true when the jump is started or queued, and false when the request is ignored. A numeric game id too large for an Int should count as ignored instead of throwing, and an oversized game_type should fall back to type 1. Valid requests must open what they open today.

All four jump entry points are declared without a return type, so page script receives undefined whatever happens. That would be fine if they always acted, but each of them has a silent way out. JumpAppAction leaves at the elvis return when there is no decoded action, goToGiftPage and goGameDetail skip their bodies when gameid is empty or not all digits, and jump does nothing unless jump_type is "gameinfo". The page therefore cannot distinguish a jump that is under way from a request that went nowhere, and it has no signal on which to show its own fallback.

There is a second gap in the same lines. The guard TextUtils.isDigitsOnly checks characters, not range, and the value then goes through toInt(). A gameid of "3000000000" passes the guard, exceeds the Int maximum of 2147483647 and throws NumberFormatException out of the bridge method. What the page sees then probably depends on the WebView version. If I promise a clear true or false, this input has to produce one as well, so it belongs to the same change.

The simplest answer is a Boolean return value. A @JavascriptInterface method can hand a primitive straight back to script, so the page can write an ordinary condition around the call. The alternative is to report through a page function loaded as a "javascript:" URL, but that would require every page to define a new function and to match an asynchronous reply to its request. Each of these methods already knows, before it returns, whether it accepts the request, so a direct return fits better.

For JumpAppAction the meaning of true needs care. The jump itself is posted with runOnUiThread because the bridge runs off the main thread, so the method returns before jump has necessarily run. I do not want to block the bridge thread waiting for the UI thread, so true means that the action was decoded and posted, and a comment says so. A string that the parser rejects is logged and ends the call with no value today; with the new lines it is still logged and the page gets false. If decodeElement itself throws, that exception still leaves the method as it does now. Whether it can throw depends on the parser and still has to be checked.

goToGiftPage starts exactly the same screen as goGameDetail does with type 1: the same holder activity, and the same newInstance arguments of the id, 1 and false. I let it delegate to goGameDetail with "1", so the id rule and the result live in one place and cannot drift apart. The digit guard stays in front of the conversion, because toIntOrNull alone would accept a signed value such as "-5", which is ignored today and should remain so.

Some values make the difference concrete. goGameDetail("55", "2") opens game 55 with type 2 both before and after, but now also returns true. goGameDetail("12a", "2") opens nothing in either version and now returns false. goGameDetail("3000000000", "1") throws today and returns false afterwards. For game_type, "x" already falls back to 1, and "3000000000" now does the same instead of throwing, so the game still opens.

jump becomes a single expression: the type comparison combined with the result of goGameDetail. jump("gameinfo", "55", "2") returns true, while jump("gameinfo", "", "2") and jump("other", "55", "2") both return false. Names and parameters are unchanged, so pages that ignore the result keep working. The one visible difference is an inline handler that returns the call's value, because false then cancels the default action. On the native side, the WebXCore code constructs WvJSImpl and calls freshUser, neither of which is affected.

Tests should pin the result together with the side effect. For goGameDetail and goToGiftPage, a valid id should start one screen and return true, while "", "12a", "-5" and "3000000000" should start none and return false. An oversized game_type should open type 1. For jump, an unknown type should return false without starting anything. For JumpAppAction, malformed text should return false, and a decodable action should return true and reach jump once the main looper has run.

@@ -59,7 +59,9 @@
     }
 
     @JavascriptInterface
-    fun JumpAppAction(json: String) {
+    fun JumpAppAction(json: String): Boolean {
+        // Returns true once the action is decoded and its jump is posted, without waiting for the
+        // jump to run, and false when there is no action to run.
         val parser = GlobalLenientParser
         // A parse failure is logged and becomes null. A null element, or a null decode result,
         // then ends the call at the elvis return without any jump.
@@ -69,11 +71,12 @@
             Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
             null
         }
-        val jumpAction: JumpKt = element?.let { parser.decodeElement(it, JumpKt.serializer()) } ?: return
+        val jumpAction: JumpKt = element?.let { parser.decodeElement(it, JumpKt.serializer()) } ?: return false
         // Bridge methods run off the main thread, so the jump is posted to the UI thread.
         mActivity.runOnUiThread {
             jumpAction.jump(mActivity)
         }
+        return true
     }
 
     @JavascriptInterface
@@ -97,21 +100,10 @@
     }
 
     @JavascriptInterface
-    fun goToGiftPage(gameid: String) {
-        // Only non-empty, all-digit ids are used. For example, "123" opens game 123 with type 1,
-        // while "" or "12a" does nothing.
-        if (!TextUtils.isEmpty(gameid) && TextUtils.isDigitsOnly(gameid)) {
-            val gid = gameid.toInt()
-            FragmentHolderActivity.startFragmentInActivity(
-                mActivity,
-                GameDetailFragment.newInstance(
-                    gid,
-                    1,
-                    false
-                )
-            )
-        }
-
+    fun goToGiftPage(gameid: String): Boolean {
+        // Follows the id rules of goGameDetail. For example, "123" opens game 123 with type 1 and
+        // returns true, while "" or "12a" does nothing and returns false.
+        return goGameDetail(gameid, "1")
     }
 
     @JavascriptInterface
@@ -129,28 +121,31 @@
     }
 
     @JavascriptInterface
-    fun goGameDetail(gameid: String, game_type: String) {
+    fun goGameDetail(gameid: String, game_type: String): Boolean {
         // game_type defaults to 1. For example, ("55", "2") opens game 55 with type 2, while
         // ("55", "x") falls back to type 1.
         var gameType = 1
         if (!TextUtils.isEmpty(game_type) && TextUtils.isDigitsOnly(game_type)) {
-            gameType = game_type.toInt()
-        }
+            gameType = game_type.toIntOrNull() ?: 1
+        }
+        // Returns true when the game screen is started. An id that is empty, not all digits or too
+        // large for an Int starts nothing and returns false.
         if (!TextUtils.isEmpty(gameid) && TextUtils.isDigitsOnly(gameid)) {
-            val gid = gameid.toInt()
+            val gid = gameid.toIntOrNull() ?: return false
             FragmentHolderActivity.startFragmentInActivity(
                 mActivity,
                 GameDetailFragment.newInstance(gid, gameType, false)
             )
-        }
-    }
-
-    @JavascriptInterface
-    fun jump(jump_type: String, url: String, game_type: String) {
-        // Only "gameinfo" is handled, and in that case url carries the game id.
-        if (jump_type == "gameinfo") {
-            goGameDetail(url, game_type)
-        }
+            return true
+        }
+        return false
+    }
+
+    @JavascriptInterface
+    fun jump(jump_type: String, url: String, game_type: String): Boolean {
+        // Only "gameinfo" is handled, and in that case url carries the game id. Any other type
+        // returns false.
+        return jump_type == "gameinfo" && goGameDetail(url, game_type)
     }
 
     @JavascriptInterface
